When a permission request is refused with "don't ask again", the base screen offers the app settings page, but nothing happens when the user comes back from it. The screen has already been told "denied", and it never learns that the user has since granted the permission there. So the feature stays blocked until the screen is reopened. After the user returns from the settings page, the permissions of that request should be checked again and the real outcome reported. This must still work when the system recreates the screen in the meantime.

Today a permission request goes through RequestPermission, which hands the array to AndPermission under requestCodeNum and routes results to permissionListener. On success, onSucceed reports true to requestPer when the code matches. On failure, onFailed reports false. If AndPermission.hasAlwaysDeniedPermission says some permission can no longer be asked for, it also opens the default settings dialog with the literal request code 111. The comment on that call already admits that nothing in the class matches 111, and that is the gap.

The dialog's positive button starts the app settings screen for a result under that code. When the user flips the switch and presses back, the activity receives onActivityResult with requestCode 111. The base class has no override, so the result is dropped. The RequestPer receiver heard false once and never hears anything again. From the subclass's point of view, the user did exactly what the message asked ("请您到设置页面手动授权") and the screen ignores it.

Take a request for the camera permission that was permanently denied earlier. Under the present lines, onFailed calls isPermission(false) and shows the dialog. The user grants the camera in settings and returns, and no further call happens. Under the new lines, the same first report and dialog occur. On return, onActivityResult arrives with requestCode 111, a resultCode of RESULT_CANCELED (the settings screen sets no result) and no data. The class checks the remembered permissions with AndPermission.hasPermission and calls isPermission(true).

To check again, the class has to know what was asked for. RequestPermission is the only place that sees the array, so it keeps it in a new pendingPermissions field. The field is cleared whenever nothing can come from the settings screen any more. That covers a matching success in onSucceed and a plain denial in onFailed where the user can simply be asked again. It is also cleared once the return from settings has been handled. Only the always-denied branch leaves it set. That means a stray result with code 111, after the request was already settled, reports nothing.

I give the settings code a name, settingsRequestCode, next to requestCodeNum, and keep its value at 111. The dialog call and onActivityResult then share one value instead of two literals. The comment on the dialog call, which says nothing matches the code, becomes false and is rewritten. The field comment on requestPer and the file header gain a sentence on the second report after the settings round trip.

I considered detecting the return in onResume instead, by checking permissions every time the screen comes back. onResume fires for many reasons unrelated to the settings screen. The class already owns a request code built for exactly this round trip, so onActivityResult is the precise hook. It calls super first, and any other request code leaves right after that call, so fragments and subclasses keep receiving their own results. The resultCode is ignored on purpose, because the settings screen reports cancelled even when the user granted something.

One edge case matters a lot here. When the user revokes a permission in the settings screen, Android kills the app's process. When the user comes back, the activity is recreated and the result is delivered to the new instance, whose fields start empty. Without help, pendingPermissions would be null there and the revocation would go unreported.

So the class saves the pending array in onSaveInstanceState under a private bundle key. onCreate restores it straight after super.onCreate, before any subclass code runs. On the recreated instance, init runs inside onCreate, and onActivityResult comes after onStart. A subclass that calls setRequestPer from init therefore probably has its receiver in place by the time the outcome is reported. A subclass that sets it later would miss it, but that is no different from the existing rule that requestPer must be set before a result arrives.

In the revocation example, the request is for the camera and location. The user revokes location in settings and returns. The process restarts and pendingPermissions comes back from the bundle. onActivityResult(111, 0, null) calls hasPermission, which is false because location is missing, and isPermission(false) is reported. With only partial grants, the answer is false as well, since hasPermission requires every permission in the array. That matches how onSucceed reports a whole request.

The three places that hand an outcome to requestPer each repeat the same null check. The new path would add a fourth. I put them behind one private reportPermission(boolean) so the null check lives in one spot. The anonymous listener and the rationale listener can call it because it is a member of the enclosing class. Behaviour for those three stays the same: success still only for requestCodeNum, failure for any code, and the rationale still reports false when shown.

I keep the immediate false in the always-denied branch rather than deferring it until the return. Callers today react to that false, for example by disabling a button. The user may dismiss the dialog with its negative button, and then no activity result ever comes. So in the always-denied case a caller can now hear false and later true, and the header and field comments say so. If the dialog is dismissed, pendingPermissions simply stays until the next RequestPermission replaces it. A late 111 result is impossible in that case because the settings screen was never started.

Subclasses that already override onActivityResult or onSaveInstanceState still compile, because the base methods are protected and overriding them public is allowed. Such a subclass has to call super for the new behaviour to reach it, which is probably already the habit since the framework expects it. The only new import is android.content.Intent for the onActivityResult signature. AndPermission.hasPermission comes from the permission library the file already uses.

A test should pin down several things. A permanently denied request followed by a grant in settings must produce false and then true. A revocation across process death must produce false on the recreated instance from the restored bundle. A result with code 111 and no pending request must produce no call. Results with other request codes must reach super untouched. A normal success or a plain denial must still produce exactly one report, as before.

@@ -5,13 +5,18 @@
  * the network state. The network state lives in netMobile, which inspectNet and onNetChange fill,
  * and isNetConnect maps it to a boolean. Permission requests go through AndPermission under one
  * request code, and results reach the RequestPer given to setRequestPer, so that must be set
- * before a result arrives. The static event field is shared by every instance, and onDestroy
- * clears it only from the activity it points at.
+ * before a result arrives. When a permission is permanently denied, the app settings screen is
+ * offered; when the user comes back from it, the permissions of that request are checked again
+ * and the outcome is reported a second time, so a caller may hear false first and true later.
+ * The request waiting on the settings screen is kept in the saved instance state, because the
+ * system kills the process when a permission is revoked there. The static event field is shared
+ * by every instance, and onDestroy clears it only from the activity it points at.
  */
 package common.base.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,6 +82,8 @@
     public Window window;
     /**
      * Receives the outcome of permission requests; it may be null, and every use checks for that.
+     * Every outcome goes through reportPermission, including the second one that follows a return
+     * from the app settings screen.
      */
     RequestPer requestPer;
     /**
@@ -84,6 +91,20 @@
      * made through RequestPermission.
      */
     final int requestCodeNum = 111111;
+    /**
+     * Request code handed to the settings dialog; onActivityResult matches it when the user comes
+     * back from the app settings screen.
+     */
+    final int settingsRequestCode = 111;
+    /**
+     * Key under which pendingPermissions is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    /**
+     * Permissions of the last request made through RequestPermission. It stays set only while the
+     * outcome may still change on the settings screen, and is null once the request is settled.
+     */
+    private String[] pendingPermissions;
 
 
     /**
@@ -95,23 +116,29 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             // 权限申请成功回调。
-            if (requestCode == requestCodeNum && requestPer != null) requestPer.isPermission(true);
+            if (requestCode != requestCodeNum) return;
+            // Nothing is left to wait for once the request succeeds.
+            pendingPermissions = null;
+            reportPermission(true);
         }
 
         // Reports false for any request code. If some denied permission is permanently denied, it
-        // then offers the app settings screen.
+        // then offers the app settings screen and keeps the request pending until the user returns.
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // 权限申请失败回调。
-            if (requestPer != null) requestPer.isPermission(false);
+            reportPermission(false);
             // 用户否勾选了不再提醒并且拒绝授权/受限，打开应用设置页面授权
             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                // 111 is the request code handed to the settings dialog; it differs from
-                // requestCodeNum, and nothing in this class matches it.
-                AndPermission.defaultSettingDialog(activity, 111)
+                // settingsRequestCode differs from requestCodeNum; onActivityResult matches it and
+                // checks pendingPermissions again once the user comes back from the settings screen.
+                AndPermission.defaultSettingDialog(activity, settingsRequestCode)
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置").show();
+            } else {
+                // The user can simply be asked again, so nothing waits on the settings screen.
+                pendingPermissions = null;
             }
         }
     };
@@ -122,6 +149,9 @@
     public void RequestPermission(String[] permissions) {
         // Requests all given permissions in one call. Results land in permissionListener, and a
         // rationale prompt goes to the listener below.
+        // The array is remembered so that a return from the settings screen can check it again;
+        // a new request replaces whatever an earlier one left pending.
+        pendingPermissions = permissions;
         AndPermission.with(this)
                 .requestCode(requestCodeNum)
                 .permission(permissions)
@@ -132,7 +162,7 @@
                         AndPermission.rationaleDialog(activity, rationale).show();
                         // Reports false as soon as the rationale is shown, so RequestPer can be
                         // told false before a later success callback reports true.
-                        if (requestPer != null) requestPer.isPermission(false);
+                        reportPermission(false);
                     }
                 })
                 .start();
@@ -146,6 +176,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Revoking a permission on the settings screen kills the process, so the request waiting on
+        // that screen is restored here, before init and before onActivityResult arrives.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         // softInput 不会影响布局的软键盘模式
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // setLayout must return a valid layout id, because the bind on the next line needs the
@@ -236,6 +271,43 @@
     }
 
     /**
+     * Keeps the permissions that wait on the settings screen, since the system may recreate the
+     * activity while the user is there. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限
+     * The settings screen sets no result, so resultCode is ignored and the permissions are checked
+     * directly; the outcome is true only if every permission of the request is granted. Other
+     * request codes only go to super, so fragments still receive their results. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode || pendingPermissions == null) return;
+        String[] permissions = pendingPermissions;
+        // The request is settled by this check, so a later stray result reports nothing.
+        pendingPermissions = null;
+        reportPermission(AndPermission.hasPermission(activity, permissions));
+    }
+
+    /**
+     * Single place that hands a permission outcome to requestPer; it does nothing while
+     * requestPer is null.
+     */
+    private void reportPermission(boolean granted) {
+        if (requestPer != null) requestPer.isPermission(granted);
+    }
+
+    /**
      * On API 23 and up, asks the layout root to leave room for system bars unless
      * isUseFullScreenMode returns true; below 23 nothing changes. Subclasses may override it, and
      * onCreate calls it before init.
